A cave_shiner that has been placed can never become two. The plant has no world generation, its fallback drop is only itself, and bone meal does nothing to it, so a player who owns one stays at one. Let bone meal used on a placed plant yield one extra cave_shiner each time, leaving the plant standing, so that players can farm it.

The header comment states the situation plainly: cave_shiner attaches no world generation, and its fallback drop is itself. Breaking a plant and placing it again is therefore at best an even trade, and no step in that loop produces a second one. A recipe or loot entry elsewhere may hand some out, which still has to be checked, but the block itself offers no way to multiply. BlockCustomFlower only extends FlowerBlock and does not declare IGrowable, the interface through which Minecraft lets a block respond to bone meal, so using bone meal on the plant most likely does nothing.

The remedy I prefer is for BlockCustomFlower to implement IGrowable and release one more of itself when fertilised. The header suggests two other routes, and I reject both. Raising the fallback drop would let a player multiply the plant for free by breaking and replacing it, and that drop would probably be bypassed anyway if a loot table supplies its own. Attaching world generation would change every newly generated area for what is a farming need. Spreading onto a neighbouring block is also possible, but it needs a search for free, suitable ground and can fail for reasons the player cannot see. An item popping out at the plant is predictable and costs one bone meal each time.

IGrowable asks for three answers. The first is whether the plant is a valid target, and that is always true, because this plant has no growth stage to finish. The second is whether an application succeeds, and that is also always true, so no bone meal is wasted on a failed roll. The third is the effect itself, which releases a single stack of one and does not touch the block state. The plant stays where it is and can be fertilised again. getPlantType keeps returning PlantType.Cave, so the type reported to the soil check is the same as before.

Take one placed plant and three bone meal. Under the present lines the player probably still has three bone meal and one plant, since nothing in the class reacts. Under the new lines each use releases one item, so the result is the standing plant, three loose cave_shiner items and no bone meal left. Fertilising a single plant once gives one item, not a random number. Dispensers loaded with bone meal should go through the same interface and behave alike, which is worth confirming in game.

A test should pin down that one application yields exactly one cave_shiner and that the block at that position is unchanged afterwards. A second application to the same plant should yield another. The header comment needs to mention the new behaviour, and its comparison with beachgrass should set bone meal aside, because I have not confirmed how beachgrass responds to it. The overrides carry the annotation so that a signature that does not match the Minecraft version in use fails at compile time instead of being silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Registers a flower-type plant named cave_shiner with its placing item, and attaches no world
- * generation. It differs from beachgrass in three ways. It reports a different PlantType. Its
- * property chain has no MaterialColor and passes 8, where beachgrass passes 0, to func_200951_a.
+ * generation. Bone meal used on a placed plant releases one more of it and leaves the plant
+ * standing. Bone meal aside, it differs from beachgrass in three ways. It reports a different
+ * PlantType. Its property chain has no MaterialColor and passes 8, where beachgrass passes 0, to
+ * func_200951_a.
  * Its fallback drop is itself. initElements queues the suppliers, and the item supplier reads the
  * Forge-filled holder, so blocks must be registered first.
  */
@@ -9,11 +11,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -23,6 +27,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,7 +44,7 @@
 		elements.blocks.add(() -> new BlockCustomFlower());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(8));
@@ -71,5 +76,29 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Cave;
 		}
+
+		/**
+		 * The plant has no growth stages to finish, so it is always a valid bone meal target.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		/**
+		 * Every application succeeds, so no bone meal is spent without a result.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Releases one more of this plant as an item. The plant itself stays in place.
+		 */
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			func_180635_a(world, pos, new ItemStack(this, 1));
+		}
 	}
 }
